The drivers browser test cannot tell which pack the app actually downloads. The local pack server answers every request under /packs/ with the same zip, which holds libhplip.so. So the test would still pass if the manage button fetched a different pack, fetched the pack twice, or fetched it again on removal. It would also pass if searching triggered a download. The test should fail in each of these cases. Install should download exactly the drv_hplip pack once, and search, back and removal should download nothing. The home screen test must keep using the server as it does today.

The test stands a loopback HttpServer up in servePack. That method builds one zip in memory with a phone/libhplip.so entry and an sdcard/models.txt entry. It registers a handler on "/packs/" that answers 200 with that zip for every request, and it writes the server's address into pack_server_url. The comment in the handler says so directly: the zip is served for every request under /packs/, whatever pack is asked for. The test then clicks the manage button of the drv_hplip row. It waits until libhplip.so exists in the pack's library dir and the button reads Remove, then clicks again and checks that the file is gone.

The weakness is that every check after the install click is about the effect, never about the request. libhplip.so shows up in FileLocations.getLibraryDir(app, "drv_hplip") no matter which URL the app fetched, because every URL yields the same bytes. Suppose the row's button is wired to the wrong key and asks for some other pack. The server hands back the hplip zip anyway. If the installer extracts into the directory of the row it was started from, the test goes green. The same holds if the install fetches twice, or if the search field fires a download as a side effect of filtering. Removal is no better: a stray fetch during removal goes unnoticed as long as the file is gone when performClick returns. The fixture hides exactly the class of mistakes a pack browser is most likely to make.

The fix is to let the server say what it was asked. The handler records each request's method and URI before it sends anything. The test then asserts on that record at the points where it already asserts on effects. Recording before sendResponseHeaders matters. The app only sees the zip after the headers and body go out, so once waitFor has seen libhplip.so on disk, the request that produced it is already in the list. No second wait is needed.

I keep the record in a List<String> that the caller passes in. The handler runs on the server's own thread while the test thread reads sizes and items, so the list has to tolerate that. A CopyOnWriteArrayList fits: adds are rare, reads see a consistent snapshot, and it needs only the java.util.concurrent import. Collections.synchronizedList would also work, but iteration would then need a lock, and the copy-on-write list avoids having to think about that.

servePack(App) is public and static, and the home screen test calls it as DriversBrowserTest.servePack(app), keeping the returned HttpServer to stop later. That signature and its result have to stay as they are. So I add a two-argument servePack(App, List<String>) that does the real work, and reduce the one-argument form to a call into it with a fresh list nobody reads. The home screen test keeps the same server, the same zip, the same context and the same preference write. The only new thing is an entry in a throwaway list per request.

I considered returning the list some other way. HttpServer has no place to hang state on, and the HttpContext that createContext returns is not reachable from the server afterwards. A static list shared by all callers would leak entries between test classes running in one JVM. Passing the list in keeps ownership with the test that asserts on it.

In the test I do not assume the screen fetches nothing while it starts. The pack list is on screen before any click. It is probably built locally, but the setup path might still touch the server, and that is not what this test is about. So I take the list's size right after setup().get() as a baseline, startup, and count from there. Every later assertion is relative to startup, which keeps the test independent of whatever the activity does on creation.

After back, the test already checks that the search field is empty and that the original adapter is restored. I add that the request count is still startup. Typing "label 4 in" and pressing back are pure filtering and must not download a pack.

After the install wait and the isUpToDate check, the count must be exactly startup + 1. The one new entry must start with "GET " and contain "drv_hplip". I pass the entry itself as the assertion message, so a failure shows the URI the app really asked for. I deliberately do not pin the exact path layout under /packs/. The test only knows the base URL it wrote into pack_server_url, not how the app appends the pack name. Requiring the key to appear somewhere in the method-and-URI string is as much as the test can honestly demand. I also record the full URI rather than getPath(), so a pack named in the query string still counts.

After the removal click, the existing assertions check that the file is gone and the button reads Install again. I add that the count is still startup + 1. Removal acts on installed files and must not hit the server.

Two examples. Suppose startup is 0 and the manage button requests a URI for another pack. The server returns the hplip zip, the file appears and the button reads Remove. Today the test passes. With the new checks, size is 1 as expected, but the entry lacks "drv_hplip", so the contains assertion fails and names the URI. Suppose instead the install fetches the right pack twice, say a HEAD probe followed by a GET, or a retry. Today nothing notices. Now the size is 2 against an expected 1, and the test fails on the count.

One edge case is a request that arrives after the wait ends, such as a delayed retry. The removal-time count would then see it, which is the right outcome, because an unexpected second download is the thing being guarded. Another is the home screen test's list growing without bound. It is per server and per test, and at most a few entries, so that does not matter.

The comments need to follow. The file header says the server serves one fixed pack zip. I extend it to say that, for that reason, the server records each request and the test checks which downloads happen. The handler comment about "whatever pack is asked for" stays true, and I add that checking which pack was asked for is left to callers through the list. The new servePack overload gets a javadoc describing what lands in the list and on which thread. The existing javadoc on servePack(App) still holds, since it still answers each pack with the same zip and points pack_server_url at it.

No existing check loosens. The search results, the restored adapter, the library file, isUpToDate, and the Remove and Install labels are all still asserted as before. The new assertions only narrow what counts as a pass.

@@ -2,6 +2,9 @@
  * Drives the drivers browser screen against a local HTTP server that serves one fixed pack zip. A
  * search narrows the list to matching drivers. Back clears the search and puts the original
  * adapter back. The manage button of one pack row first installs that pack and then removes it.
+ * Because the server answers every pack with the same zip, it also records each request, and the
+ * test checks that search and back download nothing, that install downloads the drv_hplip pack
+ * exactly once and that removal downloads nothing.
  * servePack must run before the activity is built, because it writes the server's address into the
  * app's preferences. The server is kept in a field so that stop can shut it down after the test.
  */
@@ -31,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,9 +65,15 @@
 
     @Test
     public void driversBrowser_searchFindsDriverAndPackInstallsAndIsRemoved() throws Exception {
-        packServer = servePack(app);
+        // Filled on the server's thread while the test reads it, hence a list that is safe for
+        // that.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        packServer = servePack(app, requests);
         EngineTestSupport.goOnline();
         ActivityDriversBrowser activity = Robolectric.buildActivity(ActivityDriversBrowser.class).setup().get();
+        // Whatever the screen fetched while starting up is not part of this check; only what the
+        // search, back and the manage button download afterwards is.
+        int startup = requests.size();
         EditText search = activity.findViewById(R.id.search_text);
         ListView list = activity.findViewById(android.R.id.list);
         // Kept so its identity can be checked later: the search puts in a new adapter, and back
@@ -86,6 +96,8 @@
         // Back, with a search shown, empties the search field and restores the unfiltered adapter.
         assertEquals("", search.getText().toString());
         assertTrue(list.getAdapter() == packs);
+        // Searching and going back only filter the list; neither may download a pack.
+        assertEquals(startup, requests.size());
 
         int row = 0;
         // Walks the rows until it finds the one keyed drv_hplip. If that pack is not listed,
@@ -102,18 +114,38 @@
         // and the button reads Remove.
         EngineTestSupport.waitFor(10000, () -> library.exists() && app.getString(R.string.remove).contentEquals(manage.getText()));
         assertTrue(app.getLibraryLoader().isUpToDate("drv_hplip"));
+        // The install downloads exactly one pack, and it is the one whose row was clicked. The
+        // server answers every pack with the same zip, so without this a download of the wrong
+        // pack, or a second download, would still leave libhplip.so in place and pass.
+        assertEquals(startup + 1, requests.size());
+        String download = requests.get(startup);
+        assertTrue(download, download.startsWith("GET "));
+        assertTrue(download, download.contains("drv_hplip"));
 
         // Removal is checked right after this click with no wait, so it must finish before
         // performClick returns.
         manage.performClick();
         assertFalse(library.exists());
         assertEquals(app.getString(R.string.install), manage.getText().toString());
+        // Removal works on the installed files alone and must not fetch the pack again.
+        assertEquals(startup + 1, requests.size());
     }
 
     /** The pack server on loopback, answering each pack with one zip this test makes; the app's pack_server_url points at it. */
     public static HttpServer servePack(App app) throws Exception {
+        // Callers that do not check what was downloaded get a list nobody reads.
+        return servePack(app, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like servePack(App), and also adds the method, a space and the request URI of each request to
+     * requests, in the order they arrive. Entries are added on the server's thread, so requests must
+     * be safe to add to while another thread reads it.
+     */
+    public static HttpServer servePack(App app, List<String> requests) throws Exception {
         // The zip is built once in memory and served for every request under /packs/, whatever
-        // pack is asked for.
+        // pack is asked for; which pack was asked for is left to the caller to check through
+        // requests.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("phone/libhplip.so"));
@@ -125,6 +157,9 @@
         // URL.
         HttpServer packServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         packServer.createContext("/packs/", exchange -> {
+            // Recorded before the response goes out, so by the time the app has the zip the
+            // request is already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The declared length is the zip's exact size, so the whole byte array must be written
             // before the body closes.
             exchange.sendResponseHeaders(200, zip.size());
